When an edit in a batch throws, `applyEdits` leaves the earlier edits in the buffer and throws a plain `RuntimeException`. The only information about the failure is prose in its message, so a caller cannot tell from code how far the batch got, and cannot safely resynchronise or send the rest again.

Callers should be able to read from the thrown exception which position in the batch failed, how many edits the batch had and how many were never attempted. Existing handlers for `RuntimeException`, the message text and the cause must keep working as they do now.

`applyEdits` walks the batch by index and calls `applyTo` on each edit against the shared `editingBuffer`. The comment in the loop says plainly that edits applied before a failure stay in the buffer and that nothing is rolled back. After a failure the buffer is therefore somewhere between the old state and the intended one, and where exactly depends on the edit that threw.

The loop knows that position, but the knowledge is lost. `index` is scoped to the `for` statement, only `lastEdit` is declared outside the `try`, and the final `throw RuntimeException(editsDescription, ex)` passes on a string and a cause. A caller that wants to recover would have to parse the description, which is written for people and should stay free to change.

`lastEdit` alone would not be a good answer even if it were handed out. It is a reference to an edit, and nothing stops a batch from containing the same instance twice. If one instance sits at positions 0 and 2 and throws the second time, the reference fits both places. An index is unambiguous, and the caller already holds the list it passed in, so it can look up the edit itself.

I considered rolling the buffer back instead, which would remove the question altogether. That would change what a failed call leaves behind, and it would need a dependable way to restore text, selection and composition, which I would have to check for in `EditingBuffer`. A property on the applier holding the last failed position is another option, but it would go stale after the next call and would have to be reset. The exception is the natural carrier, because it exists exactly when there is a failure to describe.

So I add a nested `EditBatchException` that extends `RuntimeException` and carries `failedIndex` and `batchSize`, plus `skippedCount` computed from the two. It holds numbers and no `EditOperation`, because exceptions are serializable and the edits may well not be. I set `failedIndex` before reading `edits[index]`, so that it already names the current position if fetching the element throws. It starts at -1, and the loop overwrites that value before any edit is applied.

Take a batch of three edits where the second throws an `IllegalArgumentException`. Today the caller gets a `RuntimeException` with the description and that cause, and nothing else it can compute with. With the new lines it gets the same description and cause, plus `failedIndex` 1, `batchSize` 3 and `skippedCount` 1. For a batch of one edit that throws, the values are 0, 1 and 0, which tells the caller that no edit completed and none is waiting.

There is one limit that the documentation has to state. `failedIndex` counts the edits that completed, but the failed edit may itself have changed the buffer before it threw, so a caller must not assume that retrying it is harmless. `lastResult` is assigned only after the batch has succeeded, so on failure it keeps its earlier value and no longer matches the buffer; I say that on `applyEdits` too. Existing `catch` clauses for `RuntimeException` still match. What does change is the class name printed in stack traces, and code that compares the exact exception class would notice it. The file's opening comment also needs to name the new type.

A test should use a batch whose middle edit throws and check the three numbers, that the cause is the same instance, and that the exception is still caught as a `RuntimeException`. It should also check that `lastResult` is unchanged afterwards. Failures at the first and the last position cover the bounds, with `skippedCount` being 0 in the latter case. A batch that repeats one edit instance and fails on its second occurrence pins down the reason for reporting an index.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of edit operations, in order, to a shared editing buffer, then snapshots the
  * buffer's text, selection and composition into a new InputState kept as lastResult. If any edit
- * throws, it rethrows with a message describing the buffer and listing every edit, keeping the
- * original exception as the cause. editingBuffer must be set before applyEdits is called, and
- * lastResult must also be set for the call to succeed, because both are dereferenced with !!.
+ * throws, it throws an EditBatchException whose message describes the buffer and lists every edit,
+ * keeping the original exception as the cause. That exception also gives the position of the failed
+ * edit, because the edits before it stay in the buffer. editingBuffer must be set before applyEdits
+ * is called, and lastResult must also be set for the call to succeed, because both are dereferenced
+ * with !!.
  */
 package unnamed
 
@@ -19,12 +21,22 @@
     var lastResult: InputState? = null
     var editingBuffer: EditingBuffer? = null
 
+    /**
+     * Applies [edits] in order and returns the resulting state, which is also kept in [lastResult].
+     *
+     * @throws EditBatchException if an edit throws. The edits before the failed one stay applied and
+     *     [lastResult] keeps its earlier value, so it no longer matches the buffer. The caller can
+     *     read [EditBatchException.failedIndex] to find out how far the batch got.
+     */
     fun applyEdits(edits: List<EditOperation>): InputState {
         // Declared outside the try so that the error report can be given the edit that was in
         // progress when the failure happened.
         var lastEdit: EditOperation? = null
+        // The position is kept as well, because the same edit instance may occur more than once.
+        var failedIndex = -1
         try {
             for (index in edits.indices) {
+                failedIndex = index
                 lastEdit = edits[index]
                 // Edits applied before a failure stay in the buffer; nothing is rolled back.
                 lastEdit.applyTo(editingBuffer!!)
@@ -50,7 +62,12 @@
                     transform = ErrorDetailFormatter(12, lastEdit, this@EditCommandApplier) as (EditOperation) -> CharSequence
                 )
             }
-            throw RuntimeException(editsDescription, ex)
+            throw EditBatchException(
+                message = editsDescription,
+                cause = ex,
+                failedIndex = failedIndex,
+                batchSize = edits.size
+            )
         }
 
         val builder = AnnotatedString(6, (editingBuffer!!.text as GapBufferText).toString(), null)
@@ -69,4 +86,24 @@
         lastResult = InputState(builder, selection, composition)
         return lastResult!!
     }
+
+    /**
+     * Thrown by [applyEdits] when an edit throws; the cause is the exception of that edit.
+     *
+     * The failed edit may have changed the buffer before it threw, so applying it again is not
+     * necessarily safe. Only positions are held here; the edits are in the list the caller passed.
+     */
+    class EditBatchException(
+        message: String,
+        cause: Throwable,
+        /** Position of the failed edit, which is also the number of edits that completed. */
+        val failedIndex: Int,
+        /** Number of edits in the whole batch. */
+        val batchSize: Int
+    ) : RuntimeException(message, cause) {
+
+        /** Number of edits after the failed one; none of them was attempted. */
+        val skippedCount: Int
+            get() = batchSize - failedIndex - 1
+    }
 }
